TemplateMsgMetaInfoView settles whether the only-visible-to-you row shows only while an item is being bound. If the message is then marked unread, or the template's visibility changes, the row keeps its old state until the whole titlebar is bound again. Please let the owner of the view bring just that row up to date by calling refreshOnlyVisibleToYou(), with no arguments and no new bind. It should follow the same rules as binding, always act on the most recently bound message, and do nothing before the first bind. What setMessageItem shows must stay the same.

The decision about the only-visible-to-you row sits entirely inside setMessageItem. After super.setMessageItem(data) returns, the method asks the chat session whether the message is marked unread, and if it is not, it asks zoomMessageTemplate whether the message is visible to the current user alone. Both answers come from live objects reached through data.getMessengerInst(), so they can change while the same message stays on screen. Nothing in this code looks at them again after the bind.

The cause is therefore not a wrong rule but the fact that the rule can only be reached through a full bind. An owner that learns of a new unread mark has to call setMessageItem again, which also runs the base class binding for the whole titlebar. That is a lot of work for one row, and it requires the owner to have the item at hand. I want an entry point that repeats only the row decision, and I want setMessageItem to use that same entry point so that the two can never disagree.

The view needs to know which message it is showing, so I keep the last bound item in a private nullable property, boundTemplateItem. The alternative is to let refreshOnlyVisibleToYou take an item as a parameter. I decide against it because a caller could then pass an item other than the one the titlebar displays, and the row would describe a different message from the sender name beside it. Storing only the ids would not be enough either, since the lookups also need getMessengerInst() from the item.

Take a message that is not marked unread and for which isOnlyVisibleToYou returns true. Binding it gives View.VISIBLE today, and it still will. Suppose isMessageMarkUnread then starts returning true for the same messageId. Under the present code the row stays VISIBLE until another setMessageItem call. With the change, refreshOnlyVisibleToYou() evaluates the rule again, gets false, and sets the row to View.GONE. If the mark is later removed, the next refresh returns it to VISIBLE.

The present code hides the row first and then possibly shows it again. That clears what an earlier item left behind, but on a refresh it would toggle a row that is already correct and request layout for no reason. I compute the answer first and assign the visibility once, either VISIBLE or GONE. A leftover row is still cleared, because the false case assigns GONE explicitly, and assigning the value a View already has does nothing. The one difference is that the row is no longer hidden before the template lookup runs, which would matter only if that lookup threw.

The rule itself has to come through unchanged. A missing messenger or a missing session still counts as not marked unread, so the template is still consulted. A missing zoomMessageTemplate still means the row is hidden. The session lookup keeps using data.sessionId and the template lookup keeps using data.messageSessionId, exactly as now. I split the rule into two private functions with early returns, one for the unread mark and one for the overall answer, because the nested conditions are hard to follow once two paths depend on them.

Before the first bind boundTemplateItem is null, and refreshOnlyVisibleToYou returns without touching the row. I assign the property after the base class has bound the item and just before the refresh, so the row decision always uses the item passed in that call. When a view is reused, the next setMessageItem replaces the property. The view holds on to one item until then, which seems an acceptable cost. The method changes a view, so it belongs on the main thread, and its comment should say so.

Existing callers need no change. The signature of setMessageItem stays as it is, and MessageRowsTest already binds one view twice in a row, with two items that share a messageSessionId. After the second bind, a refresh must act on the second item. The owner still has to call the new method when an unread mark or a template changes, and where that notification arrives has to be checked separately. The comments at the top of the file and on the class should mention the new entry point.

A test should bind an item whose template reports it visible only to the user, mark the message unread, refresh, and expect GONE, then remove the mark, refresh, and expect VISIBLE. It should also refresh a view that has never been bound and expect the row's visibility to be unchanged. A last case should bind two items with different answers and check that a refresh keeps the answer of the second one.

@@ -3,7 +3,8 @@
  * the base class the talkback text, screen name, tally, edited label, only-visible-to-you row and
  * unread label, and uses the tally label as the default anchor. setTallyTextViewConstaints places
  * the tally after the screen name and before the edited label. After the base class binds the
- * item, setMessageItem decides whether the only-visible-to-you row shows.
+ * item, setMessageItem decides whether the only-visible-to-you row shows, and
+ * refreshOnlyVisibleToYou repeats that decision for the same item without another bind.
  */
 package com.belrozo.videobox.view.mm.message.messageHeader
 
@@ -18,39 +19,33 @@
 import us.zoom.proguard.DensityUtil
 
 /**
- * A titlebar showing the sender info of a template message.
+ * A titlebar showing the sender info of a template message. Its owner calls
+ * [refreshOnlyVisibleToYou] when the unread mark or the template of the bound message changes.
  */
 class TemplateMsgMetaInfoView : AbsDynamicMsgMetaInfoView {
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 1)
 
+    // The item of the latest setMessageItem call, or null before the first one.
+    private var boundTemplateItem: MMMessageItem? = null
+
     override val defaultAnchorId: Int get() = tallyLabelId
 
     override fun setMessageItem(data: MMMessageItem) {
         super.setMessageItem(data)
-        val zoomMessenger = data.getMessengerInst().zoomMessenger
-        val zoomChatSession = zoomMessenger?.getSessionById(data.sessionId)
-        // If the messenger or the session for data.sessionId is missing, the message counts as not
-        // marked unread, so the template lookup below still runs.
-        val isMessageMarkUnread = if ((zoomMessenger != null) && (zoomChatSession != null)) {
-            zoomChatSession.isMessageMarkUnread(data.messageId)
-        } else false
-        // A message marked unread never shows the row. Otherwise the row is hidden first and shown
-        // only if the template reports it visible to the current user alone, so a row left visible
-        // by an earlier item is cleared.
-        if (isMessageMarkUnread) {
-            onlyVisibleToYouLinear?.visibility = View.GONE
-        } else {
-            onlyVisibleToYouLinear?.visibility = View.GONE
-            val zoomMessageTemplate = data.getMessengerInst().zoomMessageTemplate
-            if ((zoomMessageTemplate != null) && zoomMessageTemplate.isOnlyVisibleToYou(
-                    data.messageSessionId,
-                    data.messageId
-                )
-            ) {
-                onlyVisibleToYouLinear?.visibility = View.VISIBLE
-            }
-        }
+        boundTemplateItem = data
+        refreshOnlyVisibleToYou()
+    }
+
+    /**
+     * Decides again whether the only-visible-to-you row shows for the item bound last. Does
+     * nothing before the first bind. Call it on the main thread.
+     */
+    fun refreshOnlyVisibleToYou() {
+        val data = boundTemplateItem ?: return
+        // Both outcomes are assigned, so a row left visible by an earlier item is cleared.
+        onlyVisibleToYouLinear?.visibility =
+            if (shouldShowOnlyVisibleToYou(data)) View.VISIBLE else View.GONE
     }
 
     override val dynamicViewChildren: Array<View>
@@ -71,4 +66,18 @@
         txtConstraint.setMarginStart(DensityUtil.dpToPx(context, 3f))
     }
 
+    // A message marked unread never shows the row. Otherwise the template decides.
+    private fun shouldShowOnlyVisibleToYou(data: MMMessageItem): Boolean {
+        if (isTemplateItemMarkedUnread(data)) return false
+        val zoomMessageTemplate = data.getMessengerInst().zoomMessageTemplate ?: return false
+        return zoomMessageTemplate.isOnlyVisibleToYou(data.messageSessionId, data.messageId)
+    }
+
+    // Without a messenger or a session for data.sessionId, the message counts as not marked unread.
+    private fun isTemplateItemMarkedUnread(data: MMMessageItem): Boolean {
+        val zoomMessenger = data.getMessengerInst().zoomMessenger ?: return false
+        val zoomChatSession = zoomMessenger.getSessionById(data.sessionId) ?: return false
+        return zoomChatSession.isMessageMarkUnread(data.messageId)
+    }
+
 }
